The category page asks for its categories when it is created and afterwards only on retry. Someone who opens an album list and comes back much later still sees the old categories, and a page left on an error stays there until tapped.

Coming back should bring the page up to date. Rows ten minutes old or more are reloaded without hiding them, keeping the user's place; if that reload fails, the rows stay. If it returns nothing, the empty message appears. A page without rows loads again visibly. When requests overlap, only the newest one's reply counts.

The page gets its data in one way. onCreate ends by calling requestChannelList, which puts mErrorInfoView into its LOADING state and sends a DubCategoryListDataApiParamter request. The class comment describes the same flow: title, list, adapter, retry view, then the request. Nothing in it speaks of the user coming back to a page that already exists, and that is the gap I want to close.

It matters because this page is one that people leave and return to. A click on a data category opens the album list on top of it, so the activity is stopped and later restarted rather than created again. However long the user stays away, the rows are those of the last reply. The opposite case is just as awkward: if the load failed because the network was off, the user who switches it on elsewhere and returns finds the same error text and has to tap it.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first launch still sends exactly one request, from onCreate. onResume would also fire on first launch and after a mere pause, and I would need an extra flag to tell those apart. DubChannelAlbumListTest builds the activity through Robolectric's setup, which goes through create, start and resume but not restart, so it should get the one request it gets today.

Calling requestChannelList from onRestart every time would be the shortest solution, but it is the wrong one. It would swap readable rows for the loading view on every return, and a failure would then replace good rows with an error. So I need two kinds of request. The loud one stays behind requestChannelList, which is public and keeps its signature and its LOADING state. The quiet one shares the sending code but leaves the error view alone until a reply has something to show.

To choose between them, the page must know what it is showing. An empty mCategoryInfos is not a reliable sign, because a failed loud request keeps the previous list while the error text is displayed. I therefore keep a boolean, mListShown, which is cleared when loading starts or an empty reply arrives and set when rows are delivered. On return, no rows on screen means a loud load; rows on screen mean a quiet one, provided they are old enough.

Old enough is ten minutes. Top-level categories probably change rarely, so a quick trip into an album list and back should not cost a request, while someone returning after a long break should see the current list. I measure age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the wall clock. The comparison is at or above the limit, so exactly 600000 milliseconds already counts as expired.

Overlap needs care. Today each reply is handled as it arrives unless the activity is finishing, so with two requests under way the last reply to land wins, whichever was sent last. With quiet requests added, a late quiet failure or an old list could interfere with a loud load. I number the requests and let a reply through only if its number is the newest. This changes behaviour slightly for anyone calling requestChannelList twice in a row: the first reply is now ignored, which is what the second call implies. Separately, a request still under way suppresses another one on return, because its answer will settle the page anyway.

The empty reply hides a trap. At present mCategoryInfos is cleared before the check, but the adapter is refreshed only in the branch that has categories, even though it holds that very list. While replies mostly come behind the loading view this is unlikely to hurt, but a quiet reply lands under visible rows. A ListView whose adapter count changes without notification throws IllegalStateException at its next layout. So the empty branch has to hand the list to the adapter too, before showing dubing_category_none_text. I assume refreshChannelListData notifies the ListView, as it must for rows to appear at all, and that it accepts an empty list; both should be checked in the adapter.

I considered treating an empty quiet reply as a failure and keeping the old rows. The existing comment argues against it: after any handled reply the list holds only that reply's categories. An empty answer is an answer, and rows for categories that no longer exist would lead to useless album lists. A transport error is different, because it says nothing about the categories, so there the rows stay and their load time stays old, which means the next return tries again.

Keeping the user's place is the last piece. A ListView probably holds on to the position number across a data change, not the category, so a row inserted above shifts everything under the user's finger. Before clearing I note the top visible category's id and its pixel offset, and after the refresh I look that id up and call setSelectionFromTop. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back. I compare ids through String.valueOf so the lookup works whatever type getCategory_id returns.

Two edges follow from that. If the first row is at the top, I do not pin it, since a new category placed in front would otherwise be scrolled out of sight right where the user is looking. If the remembered category has vanished, the lookup finds nothing and the list stays wherever the ListView leaves it, which is acceptable.

Take a page loaded with categories A, B, C, D, E, scrolled so that C is on top at position 2 with an offset of -30, and a return twelve minutes later when the server now has N, A, B, C, D, E. Under the present lines no request goes out, so the rows are still A to E and N is missing. Under the new lines the age of 720000 milliseconds exceeds 600000, a quiet request goes out, and on its reply C is found at position 3 and placed at -30 again, with N available above.

For the failing side, take the same page after four minutes and then after eleven, with the network down the second time. The first return sends nothing, as 240000 is below the limit. The second sends a quiet request whose onApiError returns before touching mErrorInfoView, so A to E remain and clickable. If instead the very first load fails, mListShown is false, and the next return shows LOADING and requests again, where today the error text would simply stay.

Tests should pin down the branches of the return: no request for fresh rows, a quiet one for expired rows without a LOADING state, a loud one from the error page, and none while another is pending. Beyond that I want a quiet failure that leaves the rows, a quiet empty reply that empties the adapter and shows the empty message, and two overlapping loads whose replies arrive in reverse order, with the newer one winning. A scrolled list with a category inserted in front covers the place-keeping, though it needs a laid-out ListView to be meaningful.

@@ -1,6 +1,8 @@
 /*
  * Shows the top-level dub categories. onCreate sets the fixed title, wires the list, adapter and
- * retry view, and requests the categories. Each reply replaces the contents of mCategoryInfos,
+ * retry view, and requests the categories. Coming back to the page requests them again: quietly,
+ * behind the rows, once those have reached CATEGORY_EXPIRE_MILLIS, or with the loading view when no
+ * rows are on screen. Each reply to the newest request replaces the contents of mCategoryInfos,
  * which is the same list the adapter is refreshed with and the one that item clicks index into.
  * Only categories whose type equals CATEGORY_TYPE_DATA respond to a click, opening the album list
  * with their id and name; other rows do nothing.
@@ -8,6 +10,7 @@
 package com.sybelio.dub.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +50,16 @@
     private List<DubCategoryInfo> mCategoryInfos = new ArrayList<>();
     private String mLogResource;
 
+    /** Age at which the rows are requested again when the user comes back to the page. */
+    private static final long CATEGORY_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    /** Number of the newest request; replies to older ones are dropped. */
+    private int mRequestSerial;
+    private boolean mRequesting;
+    /** True while the rows are on screen, not the loading or error view. */
+    private boolean mListShown;
+    /** SystemClock.elapsedRealtime() at the reply that delivered the rows. */
+    private long mLoadedTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.dubing_activity_channel_list;
@@ -80,16 +93,49 @@
         requestChannelList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still under way settles the page by itself.
+        if (mRequesting) {
+            return;
+        }
+        if (!mListShown) {
+            requestChannelList();
+        } else if (SystemClock.elapsedRealtime() - mLoadedTime >= CATEGORY_EXPIRE_MILLIS) {
+            sendChannelListRequest(true);
+        }
+    }
+
     public void requestChannelList() {
+        mListShown = false;
         mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.LOADING);
+        sendChannelListRequest(false);
+    }
+
+    /**
+     * @param quiet true when rows are on screen and have to stay there if the request fails
+     */
+    private void sendChannelListRequest(final boolean quiet) {
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
         DubCraftRequestFactory.request(new DubCategoryListDataApiParamter(), new DubCraftApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
-                // Replies that arrive after finish() leave the views and the list untouched.
-                if (isFinishing()) {
+                // Replies that arrive after finish(), or after a newer request was sent, leave the
+                // views and the list untouched.
+                if (isFinishing() || serial != mRequestSerial) {
                     return;
                 }
+                mRequesting = false;
                 DubCategoryListData listData = ((DubCategoryListDataApiResponseData) data).getParentDubCategoryListData();
+                // A user who has scrolled down keeps the place: the top row is found again by its id.
+                int top = mChannelListView.getFirstVisiblePosition();
+                boolean keepPlace = quiet && top > 0 && top < mCategoryInfos.size()
+                        && mChannelListView.getChildCount() > 0;
+                String topId = keepPlace ? String.valueOf(mCategoryInfos.get(top).getCategory_id()) : null;
+                int topOffset = keepPlace
+                        ? mChannelListView.getChildAt(0).getTop() - mChannelListView.getListPaddingTop() : 0;
                 // The list is cleared before every check, so after any handled reply it holds only
                 // that reply's categories.
                 mCategoryInfos.clear();
@@ -99,7 +145,13 @@
                     // The adapter is given mCategoryInfos itself, the same list onItemClick reads
                     // from.
                     mAdapter.refreshChannelListData(mCategoryInfos);
+                    mListShown = true;
+                    mLoadedTime = SystemClock.elapsedRealtime();
+                    restoreTopRow(topId, topOffset);
                 } else {
+                    // Rows may have been on screen, so the adapter has to learn that they are gone.
+                    mListShown = false;
+                    mAdapter.refreshChannelListData(mCategoryInfos);
                     mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.ERROR, getString(R.string.dubing_category_none_text));
                     mErrorInfoView.setShowErrorNullIcon(R.drawable.dubing_custom_error_system_data_empty);
                 }
@@ -107,7 +159,13 @@
 
             @Override
             public void onApiError(int errorCode, String message) {
-                if (isFinishing()) {
+                if (isFinishing() || serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
+                // A failed quiet request leaves the rows on screen. mLoadedTime stays old, so the
+                // next return to the page tries again.
+                if (quiet) {
                     return;
                 }
                 // Request failures keep the previous list; only the error text from
@@ -128,4 +186,20 @@
             DubingOpenActivityManager.openDubingAlbumListActivity(this, info.getCategory_id(), info.getCategory_name());
         }
     }
+
+    /**
+     * Scrolls the category with this id back to its offset. Does nothing for a null id or a
+     * category that is no longer in the list.
+     */
+    private void restoreTopRow(String categoryId, int offset) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryInfos.size(); i++) {
+            if (categoryId.equals(String.valueOf(mCategoryInfos.get(i).getCategory_id()))) {
+                mChannelListView.setSelectionFromTop(i, offset);
+                return;
+            }
+        }
+    }
 }
